When a suggestion needs a request, the dialog sends it and flips that one row to the "requesting" badge by hand. The adapter keeps no record of it. The next time the row is bound, by a scroll, a redraw after another acceptance, or a recreated screen, the status comes only from the friend list and the add-friend session. If no session has been stored for the request yet, the accept button comes back and the user can send the same request again. The adapter should remember which suggestions it has already requested, keep showing the requesting badge for them, and let the screen read and hand back that set across recreation.

Today a row's status comes from two sources. The first is the friend list that is read once from the object cache. The second is the add-friend session that getView looks up by the suggestion's jid at bind time. bindStatus shows the green "attented" badge for existing friends. With no session it shows the accept button. With a session it shows either the requesting badge or the accept button, depending on who sent the session's message. Nothing else feeds into the decision.

The dialog path in handleAcceptRequest works differently. onConfirm caches the unknown user, builds a Type121Message and sends it through the activity's service. It then writes straight into the row view captured at bind time: accept goes to GONE, show_status goes to VISIBLE, and the background becomes requesting_up. That change lives only in the view's current state. Nothing in the adapter records that a request went out to that account.

This matters because the view state does not last. Any later getView for that position calls bindStatus again. That happens after a scroll recycles the row. It also happens after notifyDataSetChanged, which this adapter itself calls when another row is accepted directly or an incoming request is agreed to. If ChatData.getAddFriendInstance().getSession(jid) returns null at that moment, the message == null branch shows the accept button again. Whether sendMessage stores an add-friend session right away is something I still have to check. It probably happens asynchronously, if it happens at all. The fact that onConfirm patches the view by hand suggests the session is not there yet.

Here is a concrete case. Take a suggestion with aya "100" and getNeedRequest() equal to "1", with no existing session. The user taps accept, types a note and confirms. The row shows requesting_up. Then the user taps accept on a different row whose getNeedRequest() is not "1". That path calls requestAddFriend, onFriendAccepted and notifyDataSetChanged. When the row for "100" rebinds, the friend list still has no "100" and the session lookup may return null. bindStatus then hides show_status and shows accept again, so the user can send a second request. With the change, bindStatus sees that "100" has been requested from this adapter. It keeps accept hidden and show_status visible with requesting_up.

I will keep a set of account strings on the adapter, filled in onConfirm right after the message is sent. bindStatus will check it in a new branch between the friend check and the session logic. The branch fires only when the suggestion is not a friend and there is no session. The friend check stays first, so once the suggestion appears in the friend list the green badge wins, as it does today. When a session exists, the session rules stay in charge. If our own request was stored, that already yields requesting_up. If the suggested user has also sent us a request, showing accept is the right outcome, because tapping it agrees to their request through USER_AGREE. The remembered set only covers the gap before a session exists.

I considered re-reading the session or the friend list on every bind. That would not help if the session really is missing for a while, and refreshing the friend list is a separate concern. I also considered calling notifyDataSetChanged from onConfirm instead of patching the view. On its own that would make things worse, because the rebind would hit the no-session branch. With the set in place the direct view update is still correct, and it avoids a full redraw, so I leave it alone and only record the account next to it. I am also leaving the accept click listener unchanged. When a suggestion is in the set and has no session, the button is hidden, so it cannot be tapped into a second request.

The set lives only as long as the adapter. The activity creates a new adapter when it is recreated, so the remembered requests would be lost exactly when a rebind is most likely. To cover that, I expose three public methods. isRequestSent answers for one account. getSentRequests returns an unmodifiable copy, so a caller cannot change the adapter's state by accident. restoreSentRequests takes any collection, skips empty entries, adds the rest and redraws. A screen can store the copy in its saved state and pass it to the next adapter. restoreSentRequests accepts null and does nothing, so a caller with no saved state does not need its own check.

All of this is additive. getRecommendation, getItem, bindStatus's signature, getView and the abstract onFriendAccepted keep their shapes. The two subclasses that override getRecommendation, getItem and onFriendAccepted compile and behave as before. bindStatus is protected, so a subclass might call it directly. The new branch only changes the outcome when an account has been recorded, and nothing records one unless the dialog was confirmed or the caller restored it.

isRequestSent returns false for a null aya instead of querying the set, so a suggestion with no account cannot match. A HashSet would tolerate a null lookup, but a null aya being "requested" would make no sense. I use explicit generic arguments on the HashSet, in the older style. The new java.util imports go at the top, ahead of the android imports.

The comment at the top of bindStatus lists the cases and needs the new one. The class header describes how a row picks between the accept button and a status badge, so it has to mention the remembered requests and that a screen can carry them across recreation. The remark above the direct view update in onConfirm still holds, and I extend it to say why the account is recorded.

A test should pin down four things. After onConfirm for aya "100" with no session, binding that suggestion shows show_status with requesting_up and hides accept. If the friend list later contains "100", the green badge wins. If a session from "100" exists, accept shows. getSentRequests returns a copy that throws on modification and does not track later additions. restoreSentRequests with ["100", "", null] records only "100".

One edge remains, and I leave it as it is: the set never shrinks. Once an account becomes a friend the friend check short-circuits, and if a session appears the session rules decide. A stale entry can therefore only affect the window with no session and no friendship, which is exactly where it is meant to apply.

@@ -2,11 +2,18 @@
  * Lists suggested friends with an avatar, a nickname and a status control, and leaves the data
  * source to getRecommendation and getCount and the follow-up of an acceptance to onFriendAccepted.
  * The friend list is read once from the object cache, and each row also looks up the add-friend
- * session for its suggestion to choose between the accept button and a status badge. Accepting
+ * session for its suggestion to choose between the accept button and a status badge; requests
+ * sent from this adapter are remembered so their rows keep the requesting badge until a session
+ * or friendship exists, and a screen can read and restore that set across recreation. Accepting
  * either agrees to an incoming request, adds directly, or, when the suggestion needs a request,
  * collects a note in a ReplyDialog and sends a Type121Message through the activity's service.
  */
 package com.galrarel.android.hotchat.adapter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,6 +49,12 @@
 	 */
 	private FriendList friendList;
 
+	/**
+	 * Accounts of suggestions this adapter has sent a request to through the dialog, so a rebind
+	 * before the add-friend session exists still shows the requesting badge.
+	 */
+	private final Set<String> requestedAyas = new HashSet<String>();
+
 	public RecommendFriendAdapter(Context context) {
 		super(context);
 		friendList = (FriendList) CacheManager.getObjectSubCache().get(
@@ -60,16 +73,52 @@
 		return getRecommendation(position);
 	}
 
+	/**
+	 * Whether a request to the given account was sent from this adapter or restored into it.
+	 */
+	public boolean isRequestSent(String aya) {
+		return aya != null && requestedAyas.contains(aya);
+	}
+
+	/**
+	 * Returns a copy of the requested accounts, so a screen can keep them across recreation.
+	 */
+	public Set<String> getSentRequests() {
+		return Collections.unmodifiableSet(new HashSet<String>(requestedAyas));
+	}
+
+	/**
+	 * Marks the given accounts as already requested and redraws the list; null and empty entries
+	 * are skipped.
+	 */
+	public void restoreSentRequests(Collection<String> ayas) {
+		if (ayas == null) {
+			return;
+		}
+		for (String aya : ayas) {
+			if (!TextUtils.isEmpty(aya)) {
+				requestedAyas.add(aya);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	protected void bindStatus(View view, FriendList friendList,
 			final FriendSuggestion recommend, ChatMessage message) {
-		// Already a friend shows the green badge; with no session the accept button shows; with a
-		// session, the requesting badge shows if the current user sent it, or accept shows if the
+		// Already a friend shows the green badge; with no session the requesting badge shows if a
+		// request was sent from this adapter, otherwise the accept button shows; with a session,
+		// the requesting badge shows if the current user sent it, or accept shows if the
 		// suggested user sent it.
 		if (friendList.getFriendsByAya().containsKey(recommend.getAya())) {
 			view.findViewById(R.id.accept).setVisibility(View.GONE);
 			view.findViewById(R.id.show_status).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.show_status).setBackgroundResource(
 					R.drawable.attented_friend_green);
+		} else if (message == null && isRequestSent(recommend.getAya())) {
+			view.findViewById(R.id.accept).setVisibility(View.GONE);
+			view.findViewById(R.id.show_status).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.show_status).setBackgroundResource(
+					R.drawable.requesting_up);
 		} else {
 			if (message == null) {
 				view.findViewById(R.id.show_status).setVisibility(View.GONE);
@@ -213,6 +262,9 @@
 					((BaseActivity) context).getService().sendMessage(jid,
 							apyMsg, null);
 					ToastUtils.showToast(R.string.already_sent_request);
+					// Remembered so later rebinds keep the requesting badge even before the
+					// add-friend session exists.
+					requestedAyas.add(recommend.getAya());
 					// Updates the row view captured at bind time directly instead of redrawing the
 					// list.
 					convertView.findViewById(R.id.accept).setVisibility(
